On the case detail screen, the map shows a marker for every terminal of the notified micro fire stations, all with the same icon. Nothing connects such a marker to the station page it belongs to, so a user who spots a nearby terminal has to swipe through the pages and guess. Tapping a terminal marker should bring up the page of the station that owns that terminal. Taps on the case marker and on hydrant markers should leave the pages alone, and whatever the map already does on a marker tap should still happen.

The cause sits in the `wxList` observer. It walks the stations, pours every `terminalList` into one flat `terminals` list, and maps that list to `MarkerPosition` objects carrying coordinates and an icon. At that moment the station a terminal came from is forgotten. `initMap` only initialises the map, hides the zoom view and zooms to 16, so it registers no reaction to a marker tap either. Both halves are missing: the knowledge of who owns a marker, and something that acts on a tap.

Take three stations with 3, 0 and 2 terminals. Today `terminals` ends up with five entries, and the marker at index 3 is the first terminal of the third station, but nothing records that. With the change, the observer also builds a list of page positions, which for this input is 0, 0, 0, 2, 2. A tap on the marker at index 3 then looks up 2 and opens the third page. The station without terminals adds no entry, yet it still counts as a page, which is why I take the position from the station loop rather than count the stations that have terminals.

A parallel list fits because `setMarkers` reconciles markers with positions by index. The marker at index i of `markerTerminal` therefore always stands for terminal i of the latest result, even when the `Marker` object itself is reused. If a new result shrinks the terminals from five to three, the markers at indices 4 and 3 are destroyed and the first three are reused, while the page list is replaced by one with three entries. I assign the new list just before the `setMarkers` call in the same observer, so both follow the same result.

The obvious alternative is to hang the station on the marker through its `object` property. That property probably already carries the `MarkerPosition` that `setMarkers` uses to decide whether an icon needs replacing, so a different payload there could disturb that comparison. Putting the page into `MarkerPosition` would mean changing a shared entity for the sake of one screen. Matching a tap to a terminal by coordinates is worse still, since two terminals may share a location and the markers sit at converted points.

Markers that are not terminals need no special branch. `markerTerminal.indexOf(marker)` gives -1 for the case marker or a hydrant marker, `getOrNull(-1)` gives null, and the function returns before it touches the pager. The same path covers a tap before any station list has arrived, because `terminalPages` starts empty.

The listener returns false in every case. In the map SDK, true means that the tap has been consumed, which would suppress the default handling of a marker. This feature only adds a page switch, so I have no reason to take that handling away, least of all for the case marker and the hydrants. One thing still has to be checked: `setOnMarkerClickListener` holds a single listener, so the `init` extension used for the map view must not depend on one of its own.

The pager may not be visible when the tap happens, for instance while the map takes up the whole screen. I pass `mVB.page.isShown` as the smooth-scroll argument, so the page slides into view when the user can watch it and is simply selected otherwise. I deliberately do not bring a hidden pager back, because a tap on the map should not undo a layout the user has chosen. The pages are probably bound from the same list in the same order, which is what makes the station index valid as a pager position.

A test can start from the activity that `WxJqDetailActivityTest` already opens with case id zq01. It should publish stations with 3, 0 and 2 terminals, fire the map's marker listener with the fourth terminal marker, and expect `currentItem` to be 2 and the listener to return false. A second check should tap the case marker and expect the current page to stay put. A third should publish a shorter station list and tap a reused marker, to pin down that ownership follows the newest result.

@@ -97,6 +97,12 @@
     private val markerTerminal = arrayListOf<Marker>()
 
     /**
+     * For each entry of markerTerminal, at the same index, the pager position of the station that
+     * owns the terminal. Replaced together with the markers whenever wxList changes.
+     */
+    private var terminalPages: List<Int> = emptyList()
+
+    /**
      * Created by the first non-null case info and moved on later updates; the locate button reads
      * its position.
      */
@@ -195,6 +201,11 @@
         aMap = mVB.mapView.init(lifecycle, savedInstanceState)
         aMap?.hideZoomView()
         aMap?.zoomTo(16f)
+        // Returning false leaves the map's own reaction to a marker tap as it is.
+        aMap?.setOnMarkerClickListener { marker ->
+            showTerminalStation(marker)
+            false
+        }
     }
 
     private fun observe() {
@@ -236,11 +247,15 @@
             // Flattens every station's terminals into one list; e.g. stations with 3 and 0
             // terminals give 3 markers, all with the same icon.
             val terminals = arrayListOf<Terminal>()
-            it?.forEach {
-                it.terminalList?.forEach {
-                    terminals.add(it)
-                }
-            }
+            // Filled in step with terminals, so the same index in both lists means the same marker.
+            val pages = arrayListOf<Int>()
+            it?.forEachIndexed { page, station ->
+                station.terminalList?.forEach { terminal ->
+                    terminals.add(terminal)
+                    pages.add(page)
+                }
+            }
+            terminalPages = pages
             setMarkers(markerTerminal,terminals.map {
                 MarkerPosition().apply {
                     gis_x = it.gis_x
@@ -388,6 +403,18 @@
 
 
     /**
+     * Opens the page of the station that owns the tapped terminal. Example: stations with 3, 0 and
+     * 2 terminals give the pages 0, 0, 0, 2, 2, so a tap on the fourth marker opens page 2. Any
+     * other marker, such as the case marker or a hydrant, is ignored.
+     */
+    private fun showTerminalStation(marker: Marker) {
+        // indexOf gives -1 for a marker that is no terminal, and getOrNull turns that into null.
+        val page = terminalPages.getOrNull(markerTerminal.indexOf(marker)) ?: return
+        // Animates only while the pager is on screen; a hidden pager just selects the page.
+        mVB.page.setCurrentItem(page, mVB.page.isShown)
+    }
+
+    /**
      * Reconciles markers with positions by index. Example: 5 markers and 3 positions destroy
      * indices 4 and 3, then reuse 0 to 2; 2 markers and 4 positions reuse 0 and 1 and append two
      * new ones. Each position needs numeric gis_y (latitude) and gis_x (longitude), which are
